Stamp orders are grouped into 45-wide category bands, such as category(91-135), but the only way to get that label today is to send a stamp event. Tempo buckets already have a public helper, so the same range can be shown or reused elsewhere. Stamp bands have nothing like it. The same twelve-branch ladder is also written out twice, once per stamp event, so the two copies can drift apart. Callers should be able to ask for a stamp order's band label directly, as stampRange(order). Both stamp events must keep sending exactly the labels they send today.

Both stamp events turn an integer order into a parameter name with a hand-written ladder of twelve else-if branches. They store the result in a local stampic and then log the category with its stamp count as the value. flurry_stamp_category first subtracts 10000 from the order and then runs an identical copy of the ladder. The file already has the same kind of reduction for tempo in beatRange, which is public and returns the label, so callers can use a bucket without sending an event. Stamp bands have no such entry point. The label stays locked inside two event methods, and any other use would need a third copy of the ladder.

I want a public static String stampRange(int order), shaped like beatRange. It returns the same label the stamp events send, and both events take their parameter name from it. The stamp-count value and the event names "stampOrder" and "stamp" stay as they are. The 10000 shift stays inside flurry_stamp_category, before the call, because it belongs to that event and not to the banding.

I could move the existing ladder into the helper unchanged. I prefer to compute the middle bands, as beatRange does for tens. The bands are regular: each covers 45 orders, starting at 1, 46, 91 and so on. An order between 46 and 495 has band start (order - 1) / 45 * 45 + 1, and its top is that start plus 44. The two ends need their own branches. Anything below 46, zero and negatives included, must give category(1-45). Anything above 495 must give the open-ended category(496-). Testing order < 46 first also keeps negative values away from the integer division, where Java would truncate toward zero.

I checked the arithmetic against the current boundaries. 46 gives 45 / 45 = 1, so the start is 46 and the label is category(46-90), which matches the branch order < 91. 90 gives 89 / 45 = 1, the same band. 91 gives 90 / 45 = 2, so the start is 91 and the label is category(91-135). 495 gives 494 / 45 = 10, so the start is 451 and the label is category(451-495). 496 fails order > 495 only if it were 495 or less, so it falls into category(496-), as the final else does today.

For order 100 the current ladder fails < 46 and < 91 and passes < 136, giving category(91-135). The new helper goes to the middle branch, where 99 / 45 = 2, start 91, top 135, giving the same category(91-135). For flurry_stamp_category with 10100, the shift gives 100 and the same label. With 10000 the shift gives 0, which both versions put in category(1-45). With 600 in flurry_stampOrder_category, both give category(496-).

Nothing a caller sees from the existing methods changes. The signatures, event names, parameter labels and value strings are all the same, so dashboards that group on these labels keep working. The local stampic goes away in both methods because the parameter comes straight from the helper. Its null initialiser never mattered, since every path assigned it.

Some comments become wrong and need fixing. The javadoc on flurry_stampOrder_category walks through the ladder test by test ("the tests <46 and <91 fail and <136 passes"), which stops being true. I will rewrite it to say that the parameter comes from stampRange and to keep the facts about the first and last bands. The inline comment in flurry_stamp_category says the shifted order goes through "the same banding as flurry_stampOrder_category". That is still true, and I will add that it goes through stampRange. The new helper gets its own javadoc in the style of beatRange's, with the range rule and an example.

I will put the helper right after beatRange so the two bucket helpers sit together. I will not add a parameter for band width or an offset. Both events use 45-wide bands, and only one of them shifts. A general signature would invite labels that no existing event sends. I also considered exposing the ladder under a name that takes the unshifted stamp order. I rejected that because the 10000 offset exists only in the stamp event and would confuse the stampOrder case.

A test should call stampRange at every boundary and compare the result with what the old ladder gives: -5, 0, 1, 45, 46, 90, 91, 135, 136, 450, 451, 495, 496 and a large value such as 100000. It should also check that flurry_stamp_category with order + 10000 logs the same parameter as flurry_stampOrder_category with order. Capturing the three strings given to flurryLog would pin that down without touching MainGame.

@@ -257,40 +257,12 @@
 
 
     /**
-     * Bands order by testing upper bounds in turn. For order 100, the tests <46 and <91 fail and
-     * <136 passes, giving category(91-135). Zero and negative orders also land in the first band,
-     * and 496 or more share the last.
+     * Takes its parameter name from stampRange, so order 100 logs under category(91-135). Zero and
+     * negative orders also land in the first band, and 496 or more share the last.
      */
     public static void flurry_stampOrder_category(String category, int stampNum, int order) {
-        String stampic = null;
-        if(order < 46){
-            stampic = "category(1-45)";
-        }else if(order < 91){
-            stampic = "category(46-90)";
-        }else if(order < 136){
-            stampic = "category(91-135)";
-        }else if(order < 181){
-            stampic = "category(136-180)";
-        }else if(order < 226){
-            stampic = "category(181-225)";
-        }else if(order < 271){
-            stampic = "category(226-270)";
-        }else if(order < 316){
-            stampic = "category(271-315)";
-        }else if(order < 361){
-            stampic = "category(316-360)";
-        }else if(order < 406){
-            stampic = "category(361-405)";
-        }else if(order < 451){
-            stampic = "category(406-450)";
-        }else if(order < 496){
-            stampic = "category(451-495)";
-        }else{
-            stampic = "category(496-)";
-        }
-
         String eventName = "stampOrder";
-        String param = stampic;
+        String param = stampRange(order);
         // The value is category, a fixed tag and the stamp count, so category Animals with 7
         // stamps gives Animals_NumOfStamp_7.
         String value = category + "_NumOfStamp_" + stampNum;
@@ -298,41 +270,15 @@
     }
 
     public static void flurry_stamp_category(String category, int stampNum, int order) {
-        String stampic = null;
-        // Shifts order down by 10000 before the same banding as flurry_stampOrder_category. An
-        // input of 10100 becomes 100 and lands in category(91-135), while any input below 10046
-        // ends in category(1-45).
+        // Shifts order down by 10000 before the same banding as flurry_stampOrder_category, done
+        // by stampRange. An input of 10100 becomes 100 and lands in category(91-135), while any
+        // input below 10046 ends in category(1-45).
         order = order-10000;
-        if(order < 46){
-            stampic = "category(1-45)";
-        }else if(order < 91){
-            stampic = "category(46-90)";
-        }else if(order < 136){
-            stampic = "category(91-135)";
-        }else if(order < 181){
-            stampic = "category(136-180)";
-        }else if(order < 226){
-            stampic = "category(181-225)";
-        }else if(order < 271){
-            stampic = "category(226-270)";
-        }else if(order < 316){
-            stampic = "category(271-315)";
-        }else if(order < 361){
-            stampic = "category(316-360)";
-        }else if(order < 406){
-            stampic = "category(361-405)";
-        }else if(order < 451){
-            stampic = "category(406-450)";
-        }else if(order < 496){
-            stampic = "category(451-495)";
-        }else{
-            stampic = "category(496-)";
-        }
 
         // Uses the stamp event, so these bands stay separate from the stampOrder event even when
         // the parameters match.
         String eventName = "stamp";
-        String param = stampic;
+        String param = stampRange(order);
         String value = category + "_NumOfStamp_" + stampNum;
         flurryLog(eventName, param, value);
     }
@@ -390,6 +336,23 @@
     }
 
     /**
+     * Reduces a stamp order to its 45-wide band, the label the stamp events send as their
+     * parameter. Orders below 46, zero and negatives included, give category(1-45), and orders
+     * above 495 give category(496-). Otherwise the band starts at (order - 1) / 45 * 45 + 1, so
+     * 100 gives category(91-135) and 46 gives category(46-90).
+     */
+    public static String stampRange(int order) {
+        if (order < 46) {
+            return "category(1-45)";
+        } else if (order > 495) {
+            return "category(496-)";
+        } else {
+            int low = (order - 1) / 45 * 45 + 1;
+            return "category(" + low + "-" + (low + 44) + ")";
+        }
+    }
+
+    /**
      * The constant value 1 marks that the step happened. The loadingEnd helper uses the same
      * scheme under the same event.
      */
